The three-picture rent row hides its own failures. If asking for a rebind after a countdown throws, the exception vanishes. A rent tap without a usable current activity does nothing and leaves no trace, and a seat status the row does not know is swallowed quietly. Meanwhile every discounted bind prints a line to standard output that does not say which account it concerns.

Make these cases diagnosable from logcat, with the seat identified and without flooding the log during scrolling. Drop the unconditional print. What the row shows and does must stay the same.

The weakest point is `resetSeatStatus`. It sets `accountSeatStatus` to 0 and then calls `notifyItemChanged`, all inside a `try` whose `catch (e: Exception)` block is empty. If the notification throws, the `Result` already says the seat is available, but the row on screen is not rebound and nobody learns why. The data and the view then disagree until something else rebinds the row.

That exception is a realistic one. `RecyclerView` throws an `IllegalStateException` when an adapter is notified while a layout pass is being computed. `resetSeatStatus` is called from `onCancel` as well as `onFinish`, and a cancel could probably arrive while rows are being bound. I still have to check when the countdown view fires `onCancel`, but this uncertainty is itself a reason to record which callback led to the reset.

So I pass the trigger into `resetSeatStatus`, either `finish` or `cancel`, and log the caught exception as a warning with its stack trace. I keep the catch as broad as it is and do not rethrow, because a failed refresh of one row should not start crashing the list. Moving the notification to a later frame might avoid the failure altogether, but that changes behaviour on a guess. The log should first show whether it happens.

One detail matters here: the reset overwrites the seat status, so a description built inside the `catch` would always report 0. I therefore build the description before the assignment. Take a seat with `accountSeatId` 8812, game status 0, seat status 1 and 42 seconds left, whose cancel callback hits the exception. Today nothing is written. With the new code the warning reads "seat reset by cancel, rebind failed: hid=8812, gameStatus=0, seatStatus=1, remain=42s", followed by the trace.

The safe call on `bindingAdapter` hides a second outcome. When the holder no longer belongs to an adapter, the notification is skipped and only the `Result` changes. This is probably normal for a recycled row, so it deserves a debug message and not a warning. I split the chain into an explicit null check that logs and returns. The seat status is still set first, and a non-null adapter is still notified with `bindingAdapterPosition`, so the effect is unchanged.

The rent tap has a similar blind spot. After `currentActivity()` is read, the analytics call sits inside a condition that requires a non-null `FragmentActivity`. If the condition fails, the tap yields no analytics event, so even the tracking data cannot reveal it. I add a check with `activity !is FragmentActivity` just before that condition. It is also true for null, so one warning covers both causes, and it prints the activity's class name or `null`.

I put that check in front of the existing condition and leave the condition itself alone. The warning also carries the adapter position and the seat description. It can only appear once per tap, so it needs no throttling. I do not add a toast or a fallback navigation, because the purpose is to explain an ignored tap, not to change what the user gets.

The final `else` of the seat status `when` also deserves a message. It hides the status view and the countdown layout, so a status that the client does not handle looks like an ordinary greyed row without a label. If the server starts sending a new value, the screen gives no hint of it. For a seat status of 5, today's code writes nothing, while the new code warns "unhandled seat status, no label shown" with `seatStatus=5` in the description.

A warning at that spot could repeat on every bind, and scrolling binds the same rows over and over. I therefore remember the reported values in a set on the provider and warn only when `add` returns true. Ten rows with status 5 then produce one warning, and a later row with status 7 produces a second one. The set is nullable in its element type, so a missing status would be reported too. Binding runs on the main thread, so a plain mutable set is enough.

The `println` in the discount block has the opposite problem, since it says too much and too little at once. With `portfolioPriceMaxOff` equal to "0.5" it prints "TAG--   maxOff -->0.5   +   item.portfolioPriceMaxOff -> 0.5 " on every bind, which is the same value twice and no account. I replace it with a debug message holding the seat id, `rentMoney`, the raw off value and `total_price`. These are the numbers one would compare when a price or mark looks wrong.

Removing the `println` also removes one `toDouble()` call, so I checked that no failure disappears with it. The calculation of `total_price` earlier in the bind converts the same string, so an unparsable value such as "abc" still raises `NumberFormatException` there. The new message prints the raw string without parsing it. I place it before the assignment to `offNum.text`, where the `println` stood, so an unparsable value fails before the message is reached and is not logged by it.

Debug messages go through a small inline helper that checks `Log.isLoggable` first. By default that check is false for the debug level, so an ordinary device neither prints nor builds the strings while scrolling. Setting the property `log.tag.ActiveThreePicItem` to `DEBUG` turns them on without a rebuild. The tag has 18 characters because `isLoggable` rejects tags above 23 on API 25 and below, and the full class name has 26.

The countdown gets two debug messages as well. One comes just before `start()`, so that it precedes any callback and shows the seconds the count begins with. The other covers the branch taken when no time is left: the countdown layout is hidden, so no count will end and reset the row. I keep this one at debug level, since a seat at its very last second may reach it legitimately, and a warning on each bind would be noise.

Tests should pin the messages that carry meaning, with a log shadow in place of real logcat. An adapter whose `notifyItemChanged` throws should yield one warning that contains the trigger and the old seat status 1, while `accountSeatStatus` ends at 0. Binding two rows with status 5 should warn once, and a further row with status 7 should warn again. A discounted bind should write nothing to standard output. Since `ActiveGameStaggerComposingAdapter` creates the provider with no arguments, the constructor stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,12 @@
         addChildClickViewIds(R.id.tv_rent_now)
     }
 
+    /**
+     * Seat statuses already reported as unhandled, so that rebinding rows does not repeat the
+     * warning. Only touched while binding, on the main thread.
+     */
+    private val reportedSeatStatuses = mutableSetOf<Int?>()
+
     override val layoutId: Int
         get() = R.layout.active_normal_three_pic_view
 
@@ -87,6 +94,12 @@
             }
             val hid = data.accountSeatId
             val activity = DFContextPotion.currentActivity()
+            // Also true for null. Such a tap sends no analytics, so this is its only trace.
+            if (activity !is FragmentActivity) {
+                Log.w(
+                    TAG, "rent tap ignored, current activity is ${activity?.javaClass?.name}: position=$position, ${describeSeat(data)}"
+                )
+            }
             if (activity != null && activity is FragmentActivity) {
                 clickAnalytics(
                     JJEventAnalytics.EventLabel.EL_CLICK_RENT_ACCOUNT, JJEventAnalytics.EventCategory.EC_SEARCH_RESULT, mapOf("hid" to hid)
@@ -226,19 +239,23 @@
                                     // Finishing or cancelling the countdown turns the seat
                                     // available and rebinds the row.
                                     override fun onFinish() {
-                                        resetSeatStatus(holder, result)
+                                        resetSeatStatus(holder, result, TRIGGER_FINISH)
                                     }
 
                                     override fun onCancel() {
-                                        resetSeatStatus(holder, result)
+                                        resetSeatStatus(holder, result, TRIGGER_CANCEL)
                                     }
                                 }
                                 // rentRemainTime is in seconds, so 90 becomes 90000 ms.
                                 timeMillisInFuture = result.rentRemainTime * 1000
+                                // Logged before start, so it precedes any callback message.
+                                logDebug { "countdown starting: ${describeSeat(result)}" }
                                 start()
                             }
                         }
                     } else {
+                        // No countdown runs here, so nothing will reset this row by itself.
+                        logDebug { "renting seat has no time left, no countdown: ${describeSeat(result)}" }
                         holder.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
                     }
                     tvRentNow.setTextColor(colorOf(context, R.color.color_df_white))
@@ -279,6 +296,7 @@
                     tvRentNow.isEnabled = false
                 }
                 else -> {
+                    reportUnhandledSeatStatus(result)
                     holder.getView<View>(R.id.ll_rentout_status).visibility = View.GONE
                     holder.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
                     tvRentNow.setTextColor(colorOf(context, R.color.color_df_gray_disable_text))
@@ -305,7 +323,11 @@
         val markLayout = holder.getView<LinearLayout>(R.id.mark_layout)
         if (result.portfolioPriceMaxOff != null && result.portfolioPriceMaxOff!!.isNotEmpty()) {
             markLayout.visibility = View.VISIBLE
-            println("TAG--   maxOff -->" + result.portfolioPriceMaxOff!!.toDouble() + "   +   item.portfolioPriceMaxOff -> " + result.portfolioPriceMaxOff + " ")
+            // The raw off value is logged before it is parsed below.
+            logDebug {
+                "discount mark: hid=${result.accountSeatId}, rentMoney=${result.rentMoney}, " +
+                        "maxOff=${result.portfolioPriceMaxOff}, total=$total_price"
+            }
             // MathUtils.divide gets 100.0 and the off value scaled by 100. Its result is truncated
             // to Int before display.
             offNum.text = MathUtils.divide(100.0, result.portfolioPriceMaxOff!!.toDouble() * 100).toInt().toString()
@@ -323,16 +345,66 @@
         return null
     }
 
+    /**
+     * Warns about a seat status that no branch handles. Each value is reported once per provider,
+     * because scrolling binds the same rows again and again.
+     */
+    private fun reportUnhandledSeatStatus(result: Result) {
+        if (reportedSeatStatuses.add(result.accountSeatStatus)) {
+            Log.w(TAG, "unhandled seat status, no label shown: ${describeSeat(result)}")
+        }
+    }
+
     companion object {
         /**
+         * Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on
+         * API 25 and below.
+         */
+        private const val TAG = "ActiveThreePicItem"
+
+        /**
+         * What led to a seat reset, as it appears in the log.
+         */
+        private const val TRIGGER_FINISH = "finish"
+        private const val TRIGGER_CANCEL = "cancel"
+
+        /**
+         * Debug output is off by default and is enabled per device with
+         * "setprop log.tag.ActiveThreePicItem DEBUG". The message is built only when it is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The fields that decide how the button and the status label look.
+         */
+        private fun describeSeat(result: Result): String {
+            return "hid=${result.accountSeatId}, gameStatus=${result.gameStatus}, " +
+                    "seatStatus=${result.accountSeatStatus}, remain=${result.rentRemainTime}s"
+        }
+
+        /**
          * 重置为可租状态并刷新条目
          */
-        private fun resetSeatStatus(holder: BaseViewHolder, result: Result) {
+        private fun resetSeatStatus(holder: BaseViewHolder, result: Result, trigger: String) {
+            // The reset overwrites the seat status, so the state to log is taken first.
+            val before = describeSeat(result)
             try {
                 result.accountSeatStatus = 0
-                holder?.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                val adapter = holder.bindingAdapter
+                if (adapter == null) {
+                    logDebug { "seat reset by $trigger, holder has no adapter: $before" }
+                    return
+                }
+                val position = holder.bindingAdapterPosition
+                adapter.notifyItemChanged(position)
+                logDebug { "seat reset by $trigger, rebind asked at position=$position: $before" }
             } catch (e: Exception) {
-
+                // The row keeps its old look although the item is already available.
+                Log.w(TAG, "seat reset by $trigger, rebind failed: $before", e)
             }
         }
 
